Voice recording for posting tasks and the help chat fails silently in several ways. If the recorder cannot start, for example without microphone permission, only a bare stack trace is printed, and it does not say which file was involved. If stop is pressed too early, the recording is thrown away without a word and the caller gets no path. A second start or a stray stop is ignored quietly. When a voice upload arrives empty or missing, nothing in the log shows why. Each of these outcomes should leave a clear, tagged log line naming the file and, where it matters, the elapsed time.

The recorder does its job with almost no diagnostics. `startRecord` returns early if a `MediaRecorder` already exists. It calls `dir.mkdirs()` without looking at the result, then sets up and starts the recorder inside a try block. The catch has only `e.printStackTrace()`, which lands in the log as untagged System.err output and never mentions `recordingPath`. `stopRecord` returns early when there is no recorder. It calls `mediaRecorder.stop()`, and if that throws a `RuntimeException`, the catch deletes the file and sets `filePath` to null without logging anything.

The silent stop failure matters most. The passenger posting screen passes `recoderUtils.getFilePath()` straight into `new File(...)` for the upload. A failed stop therefore turns into a null path somewhere far from its cause. Take a user who taps record and releases after about 50 ms. `stop()` throws because nothing was encoded, the file is deleted, `filePath` becomes null, `onStop` is skipped, and the log is empty. With the new lines, the same tap logs a warning: "stop failed after 50 ms, discarding <path>", with the exception attached. The outcome for the caller does not change: still null, still no `onStop`.

I use `android.util.Log` under one `TAG` constant instead of keeping `printStackTrace`. A tag can be filtered. `Log.e` with the throwable keeps the stack trace and puts the intended output path in the message. The tag string copies the class name exactly as spelled, so anyone searching for the class finds its log lines.

On the start side, I check the result of `mkdirs()`. It returns false both when it fails and when the directory already exists, which is the normal case after the first recording. So I only warn when it returns false and `dir.isDirectory()` is also false. That way a working device produces no noise. A missing or unwritable `AppContext.path` is probably the most common reason `prepare()` fails, so a warning naming the directory just before the error line shows the cause. A successful start gets a debug line with `recordingPath`. A repeated `startRecord` while already recording gets a warning naming the file in use, because both posting screens call start and stop from button handlers and a double call is easy to make.

On the stop side, I take the elapsed time once, before `stop()`, from `System.currentTimeMillis() - startTime`. The success line and the failure line then report the same number. On success I also log the file length. A recording of a second or two with a length of only a few bytes points at an encoder problem rather than a user problem, and `File.length()` is cheap and returns 0 rather than throwing for a missing file. The delete in the catch currently ignores its result. I keep the delete but warn when it returns false, so a leftover broken file in the record directory can be explained. A `stopRecord` with no active recorder gets a debug line, since it usually follows a failed start that has already been logged as an error.

Some things must stay as they are. `getFilePath`, the listener interface, when `onStop` fires, the early returns, and the file naming under `AppContext.path + "record/"` are all unchanged. Every call in `RecordService` and the two posting activities still compiles and gets the same values. The `updater` runnable is left alone, because logging every 100 ms would flood logcat and the listener already receives those values. The class comment describes behaviour, not logging, so it stays accurate.

As a second example, take a normal three-second recording. Today it produces no log output at all. With the new lines it produces "recording started: <path>", then "recording stopped after 3000 ms: <path> (N bytes)" with the real size, where N is whatever the encoder wrote. If `prepare()` throws without permission, the stack trace on System.err is replaced by one error line, "could not start recording to <path>", which carries the same trace.

A test would probably use Robolectric's shadow log to pin three things. A start followed by an immediate stop produces the warning and leaves `getFilePath()` null. A second `startRecord` produces the already-recording warning without replacing the recorder. A stop without a start logs at debug level and does not invoke the listener.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import club.dorletia.app.AppContext;
 
@@ -15,6 +16,8 @@
  * stopRecord ends it and onStop gets the file path.
  */
 public class AudioRecoderUtils {
+
+    private static final String TAG = "AudioRecoderUtils";
 
     public interface OnAudioStatusUpdateListener {
         void onUpdate(int db, long time);
@@ -60,10 +63,13 @@
 
     public void startRecord() {
         if (mediaRecorder != null) {
+            Log.w(TAG, "startRecord ignored, already recording to " + recordingPath);
             return;
         }
         File dir = new File(AppContext.path, "record");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create record directory " + dir.getAbsolutePath());
+        }
         recordingPath = new File(dir, fileName).getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
@@ -75,9 +81,10 @@
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
             handler.post(updater);
+            Log.d(TAG, "recording started: " + recordingPath);
         } catch (Exception e) {
             // e.g. no microphone permission
-            e.printStackTrace();
+            Log.e(TAG, "could not start recording to " + recordingPath, e);
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -85,15 +92,22 @@
 
     public void stopRecord() {
         if (mediaRecorder == null) {
+            Log.d(TAG, "stopRecord ignored, not recording");
             return;
         }
         handler.removeCallbacks(updater);
+        long elapsed = System.currentTimeMillis() - startTime;
         try {
             mediaRecorder.stop();
             filePath = recordingPath;
+            Log.d(TAG, "recording stopped after " + elapsed + " ms: " + filePath
+                    + " (" + new File(filePath).length() + " bytes)");
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded; the file is unusable.
-            new File(recordingPath).delete();
+            Log.w(TAG, "stop failed after " + elapsed + " ms, discarding " + recordingPath, e);
+            if (!new File(recordingPath).delete()) {
+                Log.w(TAG, "could not delete " + recordingPath);
+            }
             filePath = null;
         }
         mediaRecorder.release();
